The kitchen and customer display test helpers count text as shown when the container around it, or the list itself, is hidden, so a test can pass while the screen shows nothing there. Hidden containers and hidden lists should count as not showing their text.

showsText looks at visibility in only one spot: on a TextView whose text equals the one sought. When the view is a ViewGroup it goes straight through the children without asking whether the group itself is visible. Android does not copy a parent's GONE or INVISIBLE down to its children, so a label inside a hidden container still reports VISIBLE from its own getVisibility(). listShows and rowShowing have the same hole one level up: they start from the list's children and never ask about the list.

Take a row holding a GONE layout with a TextView reading "#42" inside it. Today showsText descends into the layout, finds the label with its own visibility VISIBLE and returns true. With the visibility test placed first, the layout answers false at once, and the row is false unless "#42" stands visibly elsewhere in it. Now take a GONE list with an ordinary laid-out row showing "#42": today listShows returns true and rowShowing hands back that row. Afterwards listShows returns false and rowShowing fails with "no row shows #42".

Testing visibility at the top of showsText covers every level of the recursion, and a hidden TextView still gives false as it does now. Since a RecyclerView is a ViewGroup, listShows can pass the list itself to showsText, which does the same walk over the children and takes in the list's own state. rowShowing can then ask listShows first, so the two never disagree. I prefer this to isShown(), which also demands that every ancestor be visible up to an attached window; that would make the helpers depend on how a test hosts its view. The consequence is that a hidden ancestor above the list stays outside what these helpers judge.

The signatures and the failure text stay, so the kitchen display and secondary display tests compile as before. They look for tickets and for "Fish and Chips" in lists that are probably visible, but that still has to be checked by running them. A test of the helper should pin down a visible label in a GONE group, the same in an INVISIBLE group, a hidden list with a matching row, and a hidden match followed by a visible one, which must still be true.

@@ -175,9 +175,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the view shows the text; a hidden view hides everything inside it. */
 	static boolean showsText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return view.getVisibility() == View.VISIBLE;
+			return true;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -191,23 +195,19 @@
 
 	static boolean listShows(RecyclerView list, String text) {
 		layOut(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (showsText(list.getChildAt(i), text)) {
-				return true;
-			}
-		}
-		return false;
+		return showsText(list, text);
 	}
 
 	/** The row of the list whose view shows the text. */
 	static View rowShowing(RecyclerView list, String text) {
-		layOut(list);
+		if (!listShows(list, text)) {
+			fail("no row shows " + text);
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (showsText(list.getChildAt(i), text)) {
 				return list.getChildAt(i);
 			}
 		}
-		fail("no row shows " + text);
 		return null;
 	}
 }
